The register area of the PEPE-8 simulation shows the A register only in hexadecimal. Someone following a program must work out by hand whether a value such as F0 is negative, what it is in decimal, and which bits are set, and do so again after every step. Please show the current content of A in signed decimal, unsigned decimal and binary as well, next to the existing fields and always in step with them. These extra readings are for reading only; entering values in hexadecimal must work as it does today, and the display should not jump about as values change.

The registers panel is one row holding the label A with its field and the label PC with its field, and the class comment says both are shown and edited in hexadecimal. Nothing in that row gives another reading of A. For a program counter that is fine, since an address is just an address. For A it is a real gap, because the same two digits can stand for a signed number, an unsigned number or a pattern of bits, and the user has to convert them mentally.

Take A holding F0. The present panel offers only the hexadecimal field, so the reader has to know that this is 240 unsigned, -16 signed and 1111 0000 in bits. With the new line the panel reads "A: signed  -16  unsigned 240  binary 1111 0000". For 2A the line gives 42 for both decimal readings and 0010 1010 for the bits, which also makes it plain that the sign bit is clear.

One alternative is to switch the base of the existing field, with a selector beside it. I decide against that: only one reading would be visible at a time, the meaning of what the user types would depend on a mode, and a signed decimal is not simply another base. Further editable fields would also raise the question of which one wins when several hold unfinished input. A plain label has neither problem, and the hexadecimal fields keep their role as the only place where values are entered.

The conversion goes into a small private helper that takes the register value and returns the whole text. It masks the value with 0xFF first, so the unsigned reading always lies between 0 and 255, and then casts that to byte for the signed reading, which gives -128 to 127. The parameter is a long, so the helper does not care which integer type the module hands over, and the mask gives the same result should the value ever arrive sign-extended. The bits are written from bit 7 down to bit 0 with a gap after the upper four, so that each group lines up with one hexadecimal digit.

Steadiness of the display needs some care. The signed reading is padded to four characters, enough for -128, and the unsigned one to three, so the text always has the same number of characters. A monospaced font turns that into a constant width. I take the size from the label's own font so that the line still suits the rest of the panel.

Adding the text to the existing row would be simpler, but a FlowLayout asks for the height of a single row, so in a narrow window whatever wraps could be cut off, the PC field included. I therefore keep the fields in a row of their own and put the readings in a second row below, both inside the panel titled "Registers". The order of A and PC does not change.

The label has to follow the register at all times, so it is set in refreshGuiComponents, where the fields get their state, directly from module.getRegisterA(). The program counter's listener ends with a call to that method, and the listener of A probably does the same, so a value confirmed with Enter should appear at once in all readings. When the label is created it gets the text for 0, which gives it its full width from the start. The module creates this GUI through the constructor taking itself, and that stays untouched. The class comment needs a sentence about the extra readings.

A test should pin down the text at the edges: 00 gives 0, 0 and 0000 0000; 7F gives 127 for both decimals; 80 gives -128, 128 and 1000 0000; FF gives -1, 255 and 1111 1111. It is also worth checking that all of these texts have equal length, and that after a refresh the label matches the register. How the panel looks in a narrow window still has to be checked by eye.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,10 +16,12 @@
 
 /**
  * This class implements the simulation GUI of the PEPE-8 processor: its A register and program
- * counter above the program, shown and edited in hexadecimal (Enter sets the value).
+ * counter above the program, shown and edited in hexadecimal (Enter sets the value). The content of
+ * the A register is also shown, for reading only, in signed decimal, unsigned decimal and binary.
  */
 public class SimGuiPEPE8 extends SimGuiModuleProcessor {
     protected NumberField registerAField;
+    protected JLabel registerAValuesLabel;
     protected NumberField programCounterField;
 
     // ======================================== CONSTRUCTORS ========================================
@@ -60,12 +63,24 @@
             refreshGuiComponents(false);
         });
 
-        JPanel registersPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        registerAValuesLabel = new JLabel(getRegisterAValues(0));
+        // Characters of equal width keep the values in place when the register changes
+        registerAValuesLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                registerAValuesLabel.getFont().getSize()));
+
+        JPanel fieldsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        fieldsPanel.add(new JLabel("A"));
+        fieldsPanel.add(registerAField);
+        fieldsPanel.add(new JLabel("PC"));
+        fieldsPanel.add(programCounterField);
+
+        JPanel valuesPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        valuesPanel.add(registerAValuesLabel);
+
+        JPanel registersPanel = new JPanel(new BorderLayout());
         registersPanel.setBorder(BorderFactory.createTitledBorder("Registers"));
-        registersPanel.add(new JLabel("A"));
-        registersPanel.add(registerAField);
-        registersPanel.add(new JLabel("PC"));
-        registersPanel.add(programCounterField);
+        registersPanel.add(fieldsPanel, BorderLayout.PAGE_START);
+        registersPanel.add(valuesPanel, BorderLayout.CENTER);
 
         JPanel controlPanel = new JPanel(new BorderLayout());
         controlPanel.add(registersPanel, BorderLayout.PAGE_START);
@@ -83,6 +98,27 @@
         registerAField.setEditable(editable);
         programCounterField.setValue(module.getProgramCounter());
         programCounterField.setEditable(editable);
+        registerAValuesLabel.setText(getRegisterAValues(module.getRegisterA()));
         super.refreshGuiComponents(fullRefresh);
     }
+
+    /**
+     * This method returns the text with the other readings of an 8 bit register value. The text has
+     * the same length for all values.
+     * @param value the value of the register.
+     * @return text with the value in signed decimal, unsigned decimal and binary.
+     */
+    private static String getRegisterAValues (long value) {
+        int unsigned = (int) (value & 0xFF);
+        int signed = (byte) unsigned;
+        StringBuilder binary = new StringBuilder();
+        for (int bit = 7; bit >= 0; bit--) {
+            binary.append((unsigned >> bit) & 1);
+            // One group of bits for each hexadecimal digit
+            if (bit == 4) {
+                binary.append(' ');
+            }
+        }
+        return String.format("A: signed %4d  unsigned %3d  binary %s", signed, unsigned, binary);
+    }
 }
